Whitespace that only indents markup is delivered as element text today. For a pretty-printed document, the newlines and spaces between child elements end up in the parent's end point text. They are also passed to every text appender, so consumers that want structured data have to strip them out themselves. I would like an opt-in setting on the SAX handler that drops text runs made up entirely of whitespace, while still delivering real text exactly as it is now. The default must stay as it is, because mixed content can depend on a lone space between inline elements.

The handler buffers character data in `characters` into `pendingText` and marks `inText`. At the next element boundary, `flushText` moves that run into the current element's `text` buffer. It then hands the same string to the scoped appenders that do not `appendsAll`, and to every entry in `activeAppenders`. Nothing in that path looks at what the run contains, so a run of pure indentation is treated exactly like meaningful content.

Take `<a>\n  <b>x</b>\n</a>`. At the start of `b`, the run `"\n  "` is flushed into `a`'s buffer, and that buffer is pushed onto `savedTexts`. `b` collects `"x"`. At the end of `b`, `a`'s buffer is restored. The trailing `"\n"` is flushed at the end of `a`, so `a`'s `EndPoint` carries `"\n  \n"`. Both whitespace runs also reach the appenders through `append( value, docContext )`. For a point handler that treats an element's end text as its value, `a` has a value made of formatting and nothing else.

The natural place to filter is `flushText`, because it is the single spot where a completed run is committed. Filtering in `characters` would be wrong: a parser may split one run across several `characters` calls, and a chunk that looks blank can belong to a run that also holds text. By the time `flushText` runs, `pendingText` holds the whole run between two tags. A whitespace test there sees the complete string. `characters` only sets `inText` when `len > 0`, so the run is never empty when it is tested, and an empty string cannot count as whitespace by accident.

When the option is on and the run is whitespace-only, I skip all three effects together: the append to `text`, the scoped appenders and the active appenders. Dropping the run from `text` but still giving it to appenders, or the reverse, would leave the `EndPoint` text and the appended output describing different documents. `inText = false` still runs after the block in every case, so the next `characters` call starts a fresh `pendingText` either way.

The whitespace test is a small private static helper that walks the string and uses `Character.isWhitespace`. I prefer that to `value.trim().length() == 0`. `trim` only strips characters up to U+0020, which differs from the JDK's notion of whitespace, and it builds a throwaway string whenever a run has leading or trailing whitespace. The helper returns false at the first character that is not whitespace, so a long real text run costs almost nothing extra.

I also considered overriding `ignorableWhitespace`. `DefaultHandler` already discards that callback. But it only fires when the parser knows the content model, and the callers build the handler without any such knowledge. A setting that works on the text itself covers the common case of plain well-formed input.

The setting must be off by default. Mixed content such as `<p><b>x</b> <i>y</i></p>` has a run of exactly `" "` between `</b>` and `<i>`. Dropping it empties the paragraph's own end text, which is `" "`, and turns what an `appendsAll` appender collects for the paragraph into `"xy"` when `"x y"` was meant. That is why this stays opt-in and why the rule only drops runs with no other characters in them. A run like `" y "` is kept whole, leading and trailing spaces included, because trimming real text would be a different and more intrusive feature.

The switch lives in a boolean field next to `namespaceAware`, and `reset()` sets it to `false` so the constructor path keeps today's state. A setter and getter follow the `setPointHandler` and `setDocContext` pattern, though the setter takes a primitive and needs no `Internal.null_arg`. I also add a two-argument constructor taking `namespaceAware` and the new flag. It delegates to the existing one, so `reset()` still runs first and the flag is set afterwards. The one-argument constructor is unchanged, so `XmlInputHandler`, which builds the handler with `new SaxHandler(docContext.getNamespaceAware())` and then calls the two setters, compiles and behaves exactly as before.

With the option on, the `<a>` example above yields `""` as `a`'s end point text instead of `"\n  \n"`, and no appender receives either newline run. `b`'s text is still `"x"`, because that run contains a non-whitespace character. With the option off, every value matches the present behaviour character for character, since the guarded block is the original body moved one level in.

The restructuring inside `flushText` only wraps the existing body in one extra condition. The order stays the same: `text.append`, then the loop over `appenders` that skips `appendsAll` ones, then the loop over `activeAppenders`. The `XmlManagerException` and generic `Exception` handling around it is untouched. `startElement` and `endElement` need no change, since they already call `flushText` before doing anything else. The filter therefore applies equally to runs before a child element, between children and before a closing tag.

One edge case is text before the root element. SAX does not report character data outside the document element, and `text` is only created in `startElement`, so that path is no different than before. Another is whitespace inside a CDATA section. The handler does not distinguish CDATA, so a whitespace-only CDATA run would be dropped too when the option is on. That seems acceptable for an opt-in cleanup, and it follows directly from what the handler can tell apart.

A test should parse the indented `<a>` document twice, once with each setting, using a point handler that records `EndPoint` text. It should assert `"\n  \n"` against `""` for `a` and `"x"` for `b` in both runs. A second case should feed `<p> y </p>` with the option on and check that `" y "` comes through unchanged. A third should check that `<p><b>x</b> <i>y</i></p>` keeps its space with the option off. A recording `TextAppender` should confirm that appenders see the same filtering as the end text.

@@ -36,6 +36,8 @@
 
     private boolean namespaceAware;
 
+    private boolean ignoreWhitespace;
+
 
     public void setPointHandler( PointHandler v )
     {
@@ -45,6 +47,21 @@
     public void setDocContext( DocContext v )
     {
         docContext = (DocContext)Internal.null_arg( v );
+    }
+
+    /**
+     * If true, text runs between tags that consist only of whitespace
+     * are dropped: they are neither added to element text nor passed to
+     * any TextAppender. Default is false.
+     */
+    public void setIgnoreWhitespace( boolean v )
+    {
+        ignoreWhitespace = v;
+    }
+
+    public boolean getIgnoreWhitespace()
+    {
+        return ignoreWhitespace;
     }
 
 
@@ -239,27 +256,31 @@
             if( inText )
             {
                 String value = pendingText.toString();
-                text.append( value );
-
-                if( appenders != null )
-                {
-                    int len = appenders.size();
+
+                if( !( ignoreWhitespace && isWhitespace( value ) ) )
+                {
+                    text.append( value );
+
+                    if( appenders != null )
+                    {
+                        int len = appenders.size();
+
+                        for( int i = 0; i < len; i++ )
+                        {
+                            TextAppender ta = (TextAppender)appenders.get( i );
+                            if( !ta.appendsAll() )
+                            {
+                                ta.append( value, docContext );
+                            }
+                        }
+                    }
+
+                    int len = activeAppenders.size();
 
                     for( int i = 0; i < len; i++ )
                     {
-                        TextAppender ta = (TextAppender)appenders.get( i );
-                        if( !ta.appendsAll() )
-                        {
-                            ta.append( value, docContext );
-                        }
+                        ( (TextAppender)activeAppenders.get( i ) ).append( value, docContext );
                     }
-                }
-
-                int len = activeAppenders.size();
-
-                for( int i = 0; i < len; i++ )
-                {
-                    ( (TextAppender)activeAppenders.get( i ) ).append( value, docContext );
                 }
             }
 
@@ -275,6 +296,20 @@
                 XmlManagerException.CODE_internal_exception,
                 ex );
         }
+    }
+
+
+    private static boolean isWhitespace( String s )
+    {
+        int len = s.length();
+        for( int i = 0; i < len; i++ )
+        {
+            if( !Character.isWhitespace( s.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -290,6 +325,7 @@
         appenderStack = new ArrayList();
         activeAppenders = new ArrayList();
         namespaceAware = true;
+        ignoreWhitespace = false;
     }
 
 
@@ -299,4 +335,11 @@
         this.namespaceAware = namespaceAware;
     }
 
+
+    public SaxHandler( boolean namespaceAware, boolean ignoreWhitespace )
+    {
+        this( namespaceAware );
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
 }
